Each of the three procedure calls in the MySQL statistics handler switches the shared connection to manual commit and never switches it back. After `createStatisticsTable`, `executeStatistics` or `moveItaToLogPast` has run once, any later work on the same connection runs inside a transaction that nobody commits. That work may be done by this handler or by its base class. Its changes can stay invisible to other sessions, and its locks can be held.

Each call should leave the connection in the auto-commit mode it found. The one exception is a failed rollback: re-enabling auto-commit then would commit half-finished work.

All three database methods follow the same pattern. They call `conn.setAutoCommit(false)`, prepare the procedure call, execute it and commit. On failure they attempt a rollback and map the `SQLException`. The `finally` block only closes the statement. Nothing records or restores the connection's auto-commit mode. The JDBC default is auto-commit on, so the first call through this handler silently turns a connection that started in auto-commit into one that needs explicit commits from then on.

The handler keeps its connection in the inherited `conn` field. The base class creates it as `new MySQLJSCDBHandler(_dbIndex)`, which suggests the object, and with it the connection, lives as long as the owning handler. So other statements probably run on the same connection after one of these calls. Take a connection that is in auto-commit (true) before `createStatisticsTable` runs. Today it leaves the method with auto-commit false. A plain insert issued afterwards by some other method is then held in an open transaction until something happens to commit it. With the fix, the connection leaves the method with auto-commit true again. The insert is committed as it was before the statistics call.

I restore the previous mode rather than forcing it back to true. If a caller has deliberately put the connection into manual commit, it expects it to stay that way. The saved value is false in that case, and setting false again changes nothing. Forcing true would quietly commit each of the caller's later statements on its own once one of these procedures finished.

To keep the three methods alike, I add two small private helpers. `beginTransaction` reads `conn.getAutoCommit()`, switches auto-commit off and returns the old mode as a `Boolean`. `restoreAutoCommit` takes that value and puts it back. Each method keeps a local `Boolean prevAutoCommit = null` and assigns it where it used to call `setAutoCommit(false)`. It passes the value to `restoreAutoCommit` in its `finally` block, after the statement is closed. The variable starts as null and is only assigned once `setAutoCommit(false)` has actually succeeded. So null cleanly means "nothing was changed, nothing to restore", and the helper returns at once in that case.

The restore itself can fail, for example when the connection has dropped mid-call. A failure there must not hide the exception already being thrown. The helper therefore checks `conn != null && ! conn.isClosed()` and swallows any exception. That matches how the methods already treat the close and rollback calls in their `finally` and `catch` blocks.

There is one case where restoring would be wrong. JDBC specifies that switching auto-commit back on while a transaction is open commits that transaction. If the rollback in a `catch` block throws but the connection is still alive, turning auto-commit back on would commit the half-done procedure work. In every catch, I change `try { conn.rollback(); } catch (Exception e1) {}` so that a failed rollback sets `prevAutoCommit` to null. The connection then stays in manual commit, and the unfinished work is not made permanent. On the success path the `conn.commit()` has already run before `finally`, and on the normal failure path the rollback has already run. So when the restore fires there is no open work to commit by accident.

`moveItaToLogPast` has its own shape. It checks `conn == null || conn.isClosed()` inside the `try` and throws a `DBException`, which a dedicated catch rethrows unchanged. In that path `beginTransaction` is never reached, `prevAutoCommit` stays null, and nothing is restored. That is right, because there is no usable connection. I still apply the same rollback change to that catch for consistency, even though its rollback only meets a missing or closed connection. The early `cstmt.close()` before the commit stays as it is. The returned `updatedCount` and every exception type and message are unchanged, and so is `executeStatistics` sending "N" for all five arguments with argument 3 replaced by the `useIta` flag.

The class header comment describes the transaction behaviour. I extend it to say that the previous auto-commit mode is given back unless a failed rollback makes that unsafe. The existing method comments stay true as they are.

A test should pin down three things with a connection stub that records `setAutoCommit` and `getAutoCommit`. First, a connection that starts with auto-commit true reports true again after each of the three methods, both when they succeed and when the procedure throws an `SQLException` and the rollback works. Second, a connection that starts with auto-commit false is still false afterwards, and no extra commit happens. Third, when `rollback` itself throws, the connection stays in manual commit and `setAutoCommit(true)` is never called. For `moveItaToLogPast` with a closed connection, the `DBException` should still come through unchanged and no auto-commit call should be made at all.

@@ -2,8 +2,9 @@
  * MySQL side of the statistics handler: it creates the statistics table, runs the statistics
  * procedure, and moves ITA transfer rows into the past-log store. Each is a single stored
  * procedure call built from cfDbSpPrefix, and each runs in its own transaction that is committed
- * on success and rolled back on failure. SQL errors are mapped to DBException or SysException by
- * sqlStateCodeCheck.
+ * on success and rolled back on failure. Afterwards the connection gets back the auto-commit mode
+ * it had before the call, unless a failed rollback leaves that unsafe. SQL errors are mapped to
+ * DBException or SysException by sqlStateCodeCheck.
  */
 package ib.ita.db.mysql;
 
@@ -40,6 +41,7 @@
 	public boolean createStatisticsTable() throws IBException {
 		CallableStatement cstmt = null;
 		String strQuery;
+		Boolean prevAutoCommit = null;
 
 		strQuery = new StringBuilder()
 					.append(" call ").append(cfDbSpPrefix).append(cfSpStatCreate).append("(); ")
@@ -48,21 +50,22 @@
 		if (! isConnected()) throw new DBException("DB Connection is not available.");
 		
 		try {
-			conn.setAutoCommit(false);
+			prevAutoCommit = beginTransaction();
 			cstmt = conn.prepareCall(strQuery);
 			cstmt.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			try { conn.rollback(); } catch (Exception e1) { prevAutoCommit = null; }
 			if (sqlStateCodeCheck(e.getSQLState()))
 				throw new DBException(e.getMessage(), e);
 			else
 				throw new SysException(e);
 		} catch (Exception e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			try { conn.rollback(); } catch (Exception e1) { prevAutoCommit = null; }
 			throw new IBException(e);
 		} finally {
 			try { cstmt.close(); } catch (Exception e) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 		return true;
 	}
@@ -71,6 +74,7 @@
 	public boolean executeStatistics(boolean useIta) throws IBException {
 		CallableStatement cstmt = null;
 		String strQuery;
+		Boolean prevAutoCommit = null;
 
 		strQuery = new StringBuilder()
 					.append(" call ").append(cfDbSpPrefix).append(cfSpStatExecute).append("(?, ?, ?, ?, ?); ")
@@ -79,7 +83,7 @@
 		if (! isConnected()) throw new DBException("DB Connection is not available.");
 		
 		try {
-			conn.setAutoCommit(false);
+			prevAutoCommit = beginTransaction();
 			cstmt = conn.prepareCall(strQuery);
 			// All five arguments default to "N", then argument 3 is replaced by the useIta flag.
 			// For example, useIta true sends N, N, Y, N, N.
@@ -88,16 +92,17 @@
 			cstmt.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			try { conn.rollback(); } catch (Exception e1) { prevAutoCommit = null; }
 			if (sqlStateCodeCheck(e.getSQLState()))
 				throw new DBException(e.getMessage(), e);
 			else
 				throw new SysException(e);
 		} catch (Exception e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			try { conn.rollback(); } catch (Exception e1) { prevAutoCommit = null; }
 			throw new IBException(e);
 		} finally {
 			try { cstmt.close(); } catch (Exception e) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 		return true;
 	}
@@ -111,12 +116,13 @@
 		CallableStatement cstmt = null;
 		String strQuery = null;
 		int updatedCount = 0;
+		Boolean prevAutoCommit = null;
 		
 		try {
 			if (conn == null || conn.isClosed()) 
 				throw new DBException("DB Connection is not available.");
 			
-			conn.setAutoCommit(false);
+			prevAutoCommit = beginTransaction();
 			
 			strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpItaTranLogMovePast).append("(?); ").toString();
 			cstmt = conn.prepareCall(strQuery);
@@ -127,7 +133,7 @@
 			cstmt.close();
 			conn.commit();
 		} catch (SQLException e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			try { conn.rollback(); } catch (Exception e1) { prevAutoCommit = null; }
 			if (sqlStateCodeCheck(e.getSQLState()))
 				throw new DBException(e.getMessage(), e);
 			else
@@ -135,15 +141,39 @@
 		} catch (DBException e) {
 			// The DBException thrown by the connection check is rethrown unchanged, instead of
 			// being wrapped in SysException by the generic catch below.
-			try { conn.rollback(); } catch (Exception e1) {}
+			try { conn.rollback(); } catch (Exception e1) { prevAutoCommit = null; }
 			throw e;
 		} catch (Exception e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			try { conn.rollback(); } catch (Exception e1) { prevAutoCommit = null; }
 			throw new SysException(e);
 		} finally {
 			try { cstmt.close(); } catch (Exception e) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 		// Returns the reported count only after a successful commit.
 		return updatedCount;
 	}
+
+	/**
+	 * Turns auto-commit off for one procedure call and returns the mode the connection had
+	 * before, so that it can be handed back to restoreAutoCommit afterwards.
+	 */
+	private Boolean beginTransaction() throws SQLException {
+		Boolean prevAutoCommit = Boolean.valueOf(conn.getAutoCommit());
+		conn.setAutoCommit(false);
+		return prevAutoCommit;
+	}
+
+	/**
+	 * Gives the connection back the auto-commit mode it had before beginTransaction. A null mode
+	 * means nothing is restored: either the mode was never changed, or the rollback failed and
+	 * switching auto-commit back on would commit the unfinished work.
+	 */
+	private void restoreAutoCommit(Boolean prevAutoCommit) {
+		if (prevAutoCommit == null) return;
+		try {
+			if (conn != null && ! conn.isClosed())
+				conn.setAutoCommit(prevAutoCommit.booleanValue());
+		} catch (Exception e) {}
+	}
 }
